AgentStore can record that an agent is online, but not that the agent is busy or has gone offline. Selection also ignores the difference between an agent marked online and one with no status: whoever joined last wins. An assigned agent who has left is still returned when nobody else is available, although a virtual agent could serve.

Please add markBusy and markOffline next to markOnline. selectAgentFor should prefer online agents over those without a status, leave a busy agent on its own communication but give it no other, and never return an offline agent.

The store keeps an integer per agent in agentStatus, and markOnline writes 1 there. availableAgents accepts the statuses 0 and 1, and getAgentStatus returns 0 for an agent without an entry. So the filter already has a notion of an unavailable agent, namely any other value, but there is no named way to put an agent into that state. A caller would have to write a number of its own choosing into the public map.

The second gap is in selectAgentFor. It returns communication.agent if that agent's status is exactly 1. Otherwise it takes the last element of availableAgents, which is sorted by ascending joinTime. Being online counts only for the assigned agent. Within the pool, an agent known to be online and an agent about whom nothing is known are equals, and the later joiner wins.

A concrete case shows this. Suppose agent 7 joined first and is marked online, agent 9 joined later and has no status, and communication.agent is null. availableAgents is then 7 followed by 9, and the present code returns agent 9. The store has positive evidence that agent 7 is there, and it still hands the communication to agent 9. I want agent 7 here, and agent 9 only when no agent in the pool is online.

The third gap is the fallback. The variable selected starts as communication.agent and is only overwritten when the pool is not empty. If agent 7 is assigned, its status is anything other than 0 or 1, and nobody else is available, selected is still agent 7 at the end, and the virtual agent is never reached. That does little harm while nobody can say that an agent is gone. Once markOffline exists, it would mean returning an agent that the store knows to be absent.

I add two states rather than one, because busy and offline call for different answers about the assigned agent. A busy agent is probably busy with the very communication being asked about, so moving that communication to somebody else would be wrong. An offline agent cannot serve it at all. Both must stay out of the pool, and the existing filter does that already because it only admits two values. The filter therefore keeps its meaning and merely gets names in place of its literals.

The values need some care. 0 and 1 have to stay, since a missing entry reads as 0 and markOnline writes 1. For the new states I take -1 for busy and -2 for offline. The map is public, so other code may store positive codes in it, and I cannot rule out that a 2 already means something somewhere. Negative values keep the new rules from applying to such a code by accident. An agent with an unfamiliar code is treated as before: it is not in the pool, and it stays assigned if the pool is empty.

For the preference itself, the obvious alternative is to sort availableAgents by status first and by joinTime second, so that selectAgentFor could go on taking the last element. I decide against that because availableAgents is public and its order by join time is something that another reader may rely on. Searching the list from the end for an online agent, and then settling for the last element, gives the same choice and leaves the list alone. The existing sort already puts the latest joiner last, so lastOrNull with a condition finds the latest online joiner directly.

I read the assigned agent's status once, at the start of selectAgentFor. If no agent is assigned, I let that status be offline, because both cases lead to the same path: there is nobody to keep, the pool is tried, and then the virtual agent serves. This saves separate null handling in the final fallback. If the assigned agent is online or busy, it is returned at once. If the pool yields nobody, the assigned agent is returned unless its status is offline.

With the new rules, the first example returns agent 7, because it is the only agent in the pool with status 1. For the fallback, take agent 7 as the assigned agent, with status -2 and an empty pool. The present lines would compare -2 with 1, find no candidates and return agent 7. The new lines return communication.virtualAgent. If agent 7 has status -1 instead and agent 9 is available, the present lines would switch to agent 9, whereas the new ones keep agent 7.

Some behaviour should deliberately stay as it is. An assigned agent without a status still gives way to the pool, and it may be chosen from the pool itself if it is registered there. When no agent in the pool has status 1, the latest joiner wins exactly as today. The virtual agent may itself be null, so the result remains nullable and callers still have to handle that. An agent can come back from busy or offline through markOnline, which simply overwrites the entry.

Existing callers are not disturbed. The call service calls markOnline with "user-" plus the agent id and asks getCallAgent for the agent of a call, and the chat message factory looks an agent up through getAgentById. None of these signatures change, and markOnline still stores 1. The new functions take the same kind of identity. An identity in any other form would be stored but never found by getAgentStatus, so the comment on the map has to name all three functions.

Two more comments need attention. The one at the sort says that selectAgentFor picks the last index, which is no longer always true, so it has to describe a search from the end. The file header should mention the preference for online agents and the treatment of busy and offline ones. In getAgentStatus, the containsKey check followed by a second lookup can become a single lookup with the unknown status as its default. The map's values are non-null Ints, so the result is the same.

Tests should pin down the order of choice: an online agent beats a later joiner without a status, and the latest of several online agents wins. They should also check that a busy assigned agent is kept while a busy agent is never picked for another communication. For an offline assigned agent, one test needs a non-empty pool and another an empty one, where the virtual agent is expected. A last test should store an unfamiliar positive code for the assigned agent and confirm that this agent is still returned when the pool is empty.

@@ -1,7 +1,9 @@
 /*
  * Tracks agents by identity, integer statuses by string key and a list of call participants, and
  * chooses which agent serves a call or communication. Status lookups drive both the
- * available-agent list and agent selection, and a missing status reads as 0.
+ * available-agent list and agent selection, and a missing status reads as 0. Selection prefers
+ * online agents over agents without a status, and gives no new communication to busy or offline
+ * agents.
  */
 package co.lorbemex.android
 
@@ -11,14 +13,29 @@
 class AgentStore : RecordsProvider {
     val agentsById = HashMap<String, Agent>()
     /**
-     * Lookups use "user-" plus the numeric agent id, so markOnline needs an identity in that form
-     * for selection to see it.
+     * Lookups use "user-" plus the numeric agent id, so markOnline, markBusy and markOffline need
+     * an identity in that form for selection to see it. The values they store are the STATUS
+     * constants of this class.
      */
     val agentStatus = HashMap<String, Int>()
     val participants = ArrayList<CallParticipant>()
 
     fun markOnline(identity: String) {
-        agentStatus[identity] = 1
+        agentStatus[identity] = STATUS_ONLINE
+    }
+
+    /**
+     * A busy agent keeps the communication it is assigned to, but is not picked for another one.
+     */
+    fun markBusy(identity: String) {
+        agentStatus[identity] = STATUS_BUSY
+    }
+
+    /**
+     * An offline agent is neither kept nor picked, even when nobody else is available.
+     */
+    fun markOffline(identity: String) {
+        agentStatus[identity] = STATUS_OFFLINE
     }
 
     /**
@@ -42,21 +59,28 @@
         return agent
     }
 
+    /**
+     * Keeps the assigned agent while it is online or busy. Otherwise picks the latest joiner among
+     * the online agents, and failing that the latest joiner among the agents without a status.
+     */
     fun selectAgentFor(communication: ConfigResponse): Agent? {
-        var selected = communication.agent
-
-        val online = selected != null && getAgentStatus(selected.id) == 1
-        if (!online) {
-            val availableAgents = availableAgents
-            // Pick the last agent in the sorted list. JoinTimeComparator sorts agents
-            // from oldest to latest
-            if (availableAgents.isNotEmpty()) {
-                selected = availableAgents[availableAgents.size - 1]
-            }
+        val assigned = communication.agent
+        // A missing agent is treated like an offline one: there is nobody to keep
+        val assignedStatus = assigned?.let { getAgentStatus(it.id) } ?: STATUS_OFFLINE
+        if (assignedStatus == STATUS_ONLINE || assignedStatus == STATUS_BUSY) {
+            return assigned
         }
 
-        // If no agent could be selected, fall back to the virtual agent.
-        return selected ?: communication.virtualAgent
+        // JoinTimeComparator sorts agents from oldest to latest, so search from the end
+        val candidates = availableAgents
+        val picked = candidates.lastOrNull { getAgentStatus(it.id) == STATUS_ONLINE }
+                ?: candidates.lastOrNull()
+        if (picked != null) {
+            return picked
+        }
+
+        // If no agent could be picked, only an offline agent gives way to the virtual agent.
+        return if (assignedStatus != STATUS_OFFLINE) assigned else communication.virtualAgent
     }
 
     /**
@@ -64,11 +88,7 @@
      */
     fun getAgentStatus(agentId: Int): Int {
         val key = "user-$agentId"
-        return if (agentStatus.containsKey(key)) {
-            agentStatus[key]!!
-        } else {
-            0
-        }
+        return agentStatus[key] ?: STATUS_UNKNOWN
     }
 
     // Agents whose status is 0 or 1, sorted by join time
@@ -76,15 +96,15 @@
         get() = agentsById
                 .filter {
                     getAgentStatus(it.value.id).let { status ->
-                        status == 0 ||
-                                status == 1
+                        status == STATUS_UNKNOWN ||
+                                status == STATUS_ONLINE
                     }
                 }
                 .values
                 .toMutableList()
                 .also {
-                    // Ascending joinTime puts the latest joiner last, which is the index that
-                    // selectAgentFor picks.
+                    // Ascending joinTime puts the latest joiner last, and selectAgentFor searches
+                    // from that end.
                     it.sortWith(JoinTimeComparator.instance)
                 }
 
@@ -110,6 +130,16 @@
         return agents
     }
 
+    companion object {
+        // Missing entries in agentStatus read as STATUS_UNKNOWN
+        const val STATUS_UNKNOWN = 0
+        const val STATUS_ONLINE = 1
+
+        // Negative, to stay apart from positive codes that other code may put into agentStatus
+        const val STATUS_BUSY = -1
+        const val STATUS_OFFLINE = -2
+    }
+
     class JoinTimeComparator : Comparator<Agent?> {
         override fun compare(o1: Agent?, o2: Agent?): Int {
             return o1!!.joinTime.compareTo(o2!!.joinTime)
